When a user taps Call without having granted phone permission, the app asks for it and then does nothing, so they must tap Call a second time. Once they grant permission from that tap, the call should go ahead by itself. A refusal should still dial nothing.

makeCall builds the ACTION_CALL intent, but while CALL_PHONE is not granted it only asks for the permission and returns. Its comment says outright that the user has to tap Call again. The intent to call was clear from the first tap, so the answer to the permission dialog should finish that action instead of dropping it.

The platform delivers the answer to onRequestPermissionsResult, so that is where the call resumes. The obstacle is that REQUEST_PERMISSION, 10009, serves both the CALL_PHONE request and the Utils.permissions batch from onCreate. If I reacted to 10009, granting the batch on opening the screen could place a call nobody asked for. Looking for CALL_PHONE among the returned permissions would not settle it either, because the batch may well include it. A separate code, 10010, for the request in makeCall tells the two apart. From the result I go back through makeCall with the phone field, which keeps the permission check and the handling of ActivityNotFoundException in one place.

The result array can be empty when a request is cancelled, so its length has to be checked before the first entry is read. Because I resume only on PERMISSION_GRANTED, a refusal cannot bring the dialog up again in a loop. The comments on the shared code and on the second tap both stop being true and need rewording.

Take phone "0812000010", a number the screen is already opened with in a test. Today, granting after a tap starts nothing; afterwards, code 10010 with PERMISSION_GRANTED starts ACTION_CALL on "tel:0812000010". The same code with PERMISSION_DENIED or an empty array starts nothing, and so does 10009 with everything granted. A test should pin down those four cases, with CALL_PHONE really granted in the first, since makeCall checks it again.

@@ -29,10 +29,14 @@
     ActivitySmsBinding binding;
     String phone;
     /**
-     * The same request code is used for both permission requests in this class: the
-     * Utils.permissions batch in onCreate and CALL_PHONE in makeCall.
+     * Request code for the Utils.permissions batch in onCreate.
      */
     private int REQUEST_PERMISSION = 10009;
+    /**
+     * Request code for CALL_PHONE in makeCall. It differs from REQUEST_PERMISSION so that granting
+     * the batch in onCreate never starts a call.
+     */
+    private int REQUEST_CALL_PERMISSION = 10010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +186,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was cancelled.
+        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(phone);
+        }
+    }
+
     /**
      * Builds an ACTION_CALL intent for "tel:" plus the number. When CALL_PHONE is not yet granted
-     * it only requests the permission and returns without dialling, so the user has to tap Call
-     * again after granting.
+     * it only requests the permission and returns without dialling; onRequestPermissionsResult
+     * places the call once the user grants it.
      */
     void makeCall(String phone) {
         try {
@@ -195,7 +209,7 @@
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //request permission from user
                 System.out.println("Call not allowed");
-                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION);
+                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             } else {
                 startActivity(callIntent);
             }
